On the font repair screen, if copying the bundled font to the cache does not finish, the screen stays on the downloading message and a tap does nothing. It should show the failure and let the user retry, and a retry must never flash a missing or incomplete font file.

When the adapter reports STATE_READY, the callback sets mStarted to true, shows the downloading text and calls initCacheFile. That function reacts to only one event, a progress value of exactly 1.0, and ignores what writeFileFromIS returns. If the write breaks off, 1.0 never arrives, so upgrade is not called, mStarted stays true and the tip keeps its text. The tap handler only acts when mStarted is false, so the user has no way to try again from the tip.

Clearing mStarted on failure is not enough by itself. The tap goes straight to upgrade, which presumably points the flashing process at the cached path whether or not a good file is there. The same gap exists if the adapter fails before it ever becomes ready, because no copy has happened by then. So I make the tap go through initCacheFile, which writes with append set to false and therefore starts the file afresh. Checking whether the file exists would be cheaper, but a half-written file would pass that check.

For the copy itself I use the Boolean result instead of the progress listener. The listener is called from inside the write, probably before the output stream is closed, so starting at 1.0 may hand over a file whose last bytes are still buffered. Waiting for the return value removes that doubt and covers both outcomes. Take a write that stops halfway: the last fraction is about 0.5 and today nothing follows. With the result checked, the call gives false, mStarted becomes false and the failure text appears. A complete write reaches 1.0 and calls upgrade today; it will return true and still call upgrade once.

The comment at STATE_READY calls that the only place the copy starts, which stops being true, so it needs rewording. A test should pin down that a failed copy shows the retry text, that a tap afterwards copies again, and that upgrade runs only after a successful copy. The screen is opened with a plain Intent from the language settings, and that is unaffected.

@@ -47,8 +47,8 @@
                 DfuAdapter.STATE_READY -> {
                     mStarted = true
                     tvTip.setText(R.string.downloading)
-                    // This is the only place the cache copy starts, so upgrade runs after the
-                    // adapter is ready.
+                    // The first cache copy starts here, so upgrade runs after the adapter is
+                    // ready; a retry tap copies the file again.
                     initCacheFile()
                 }
             }
@@ -118,23 +118,25 @@
         tvTip.setText(R.string.preparing)
         tvTip.setOnClickListener {
             if (!mStarted) {
-                upgrade()
+                // The cached file may be missing or incomplete, so a retry copies it again.
+                initCacheFile()
             }
         }
         mDfuHelper.initialize(mDfuCallback)
     }
 
     private fun initCacheFile() {
-        FileIOUtils.writeFileFromIS(
+        val copied = FileIOUtils.writeFileFromIS(
             File(MyFile.getCacheDir(), ProductManager.mFontRepairFileName),
             assets.open(FIRMWARE_FONT_DIR + File.separator + ProductManager.mFontRepairFileName),
             false
-        ) {
-            // The listener receives the written fraction, and only a complete write (1.0) starts
-            // the upgrade.
-            if (it == 1.0) {
-                upgrade()
-            }
+        )
+        // Only a finished write starts the upgrade; a failed one re-enables the retry tap.
+        if (copied) {
+            upgrade()
+        } else {
+            mStarted = false
+            tvTip.setText(R.string.firmware_upgrading_failed_and_retry)
         }
     }
 
